The activity lifecycle hook in the injection package is one long method. `onActivityCreated` decides whether an activity is injectable, looks up and checks the application's activity injector, injects, and then wires up fragment callbacks, all inline. Its comments carry much of the meaning. This makes the callback hard to scan and each concern hard to change or test on its own.

The method should read as a short sequence of clearly named steps. Behaviour must not change at all: the same activities are injected, the same exception texts are thrown, and fragment callbacks are registered in the same order and per activity.

Right now `onActivityCreated` does four separate jobs in one body. It tests whether the activity is an `InjectableMarker` or a `HasSupportFragmentInjector`. Inside that branch it fetches the `Application` and checks that it implements `HasActivityInjector`, throwing a `RuntimeException` with the "%s does not implement %s" text if not. It then takes the injector, checks it with `Preconditions.checkNotNull` against the "%s.activityInjector() returned null" message, and calls `inject`. After the branch it checks for `FragmentActivity`, gets the support fragment manager, builds a fresh `FragmentInjectionCallbacks` and registers it recursively. Several of these steps are explained only by comments sitting between statements.

The awkwardness is structural rather than a bug. The reader has to hold the injector lookup, its two failure modes and the fragment wiring in mind at once. There is also a leftover: `Objects.requireNonNull(activity, "activity")` sits inside a branch that can only be entered when `activity instanceof ...` is true. An `instanceof` test is false for null, so that call can never fail. It only adds noise and keeps the `java.util.Objects` import alive.

I'll pull each concern into its own private static method at the bottom of the class. `isInjectable` holds the marker-or-fragment-injector test. `injectActivity` holds the application lookup, the `HasActivityInjector` check, the null check on the injector and the actual injection. `registerFragmentCallbacks` takes a `FragmentActivity` and does the fragment manager registration. `onActivityCreated` then shrinks to two `if` statements that call these. The order stays the same: injection first, then fragment registration. The explanatory comments move onto the helpers, where they describe a whole method instead of interrupting statements.

I'm not replacing the inlined lookup with a ready-made call from the injection library. Signatures and messages there vary between library versions, and the task is to keep the exception texts and the `HasActivityInjector` contract exactly as they are. A local helper that keeps the same statements guarantees that. I'm also not splitting the injector lookup into a further helper. That would scatter one small sequence over two methods without making either clearer.

The helpers are static because none of them touch instance state. The class has no fields, and the one caller creates it with `new ActivityInjectionCallbacks()` and passes it to `registerActivityLifecycleCallbacks`. Nothing public changes: the class name, its no-argument construction and all the lifecycle overrides stay as they are, so that registration keeps working. The no-op overrides and their comment, "injection is tied to creation only", are untouched and stay true.

On edge cases, take an activity whose application does not implement `HasActivityInjector`. Today the branch is entered, the `instanceof` check fails, and a `RuntimeException` is thrown naming the application's canonical class and `HasActivityInjector`. Afterwards `isInjectable` returns true, `injectActivity` runs the identical check, and the identical exception is thrown before any fragment callbacks are registered, exactly as now. A null application still reaches `application.getClass()` in the exception formatting and fails there, as it does today. Dropping `requireNonNull` changes nothing, because a null activity never reaches that code in either version.

Two concrete inputs. First, a plain `FragmentActivity` that implements neither marker. Under the present lines the first condition is false, so there is no injection, and one `FragmentInjectionCallbacks` is registered with recursive set to `true`. Under the new lines `isInjectable` returns false, `registerFragmentCallbacks` is called with the cast activity, and the same single recursive registration happens. Second, an activity implementing `InjectableMarker` but not extending `FragmentActivity`, whose application is a `HasActivityInjector` returning a working injector. Today it is injected once and nothing else happens. Afterwards `injectActivity` injects it once, and the `FragmentActivity` check is false, so again nothing else happens.

Besides the new methods, two other things change. The `java.util.Objects` import goes, since `requireNonNull` was its only use. The comments inside `onActivityCreated` are shortened to match the calls that replace the inline code. The comment about registrations not being shared between activities moves to `registerFragmentCallbacks`, where a new callbacks object is still created per call.

A test should pin down the behaviour that has to survive. An `InjectableMarker` activity and a `HasSupportFragmentInjector` activity each get exactly one `inject` call. An activity implementing neither gets none. An application that does not implement `HasActivityInjector` produces the same exception message as before. An injector of null fails the precondition. Every `FragmentActivity` gets one recursive fragment lifecycle registration, including on recreation, with a distinct callbacks instance each time.

@@ -9,8 +9,6 @@
 import dagger.android.HasActivityInjector;
 import dagger.internal.Preconditions;
 import dagger.android.support.HasSupportFragmentInjector;
-
-import java.util.Objects;
 
 /**
  * This class automatically injects all applicable Activities when they are created
@@ -27,41 +25,17 @@
     {
         // Only auto-inject the Activity if it implements InjectableMarker,
         // or if it provides a fragment injector
-        if (activity instanceof InjectableMarker || activity instanceof HasSupportFragmentInjector)
+        if (isInjectable(activity))
         {
-            Objects.requireNonNull(activity, "activity");
-            Application application = activity.getApplication();
-            // The application must implement HasActivityInjector, otherwise creating any marked
-            // activity throws a RuntimeException that names both classes.
-            if (!(application instanceof HasActivityInjector))
-            {
-                throw new RuntimeException(String.format(
-                        "%s does not implement %s",
-                        application.getClass().getCanonicalName(),
-                        HasActivityInjector.class.getCanonicalName()));
-            }
-
-            HasActivityInjector injectorApplication = (HasActivityInjector) application;
-            AndroidInjector<Activity> injector = injectorApplication.activityInjector();
-            Preconditions.checkNotNull(
-                    injector,
-                    "%s.activityInjector() returned null",
-                    application.getClass());
             // Injection runs during creation, so the activity's injected members are set before
             // its later lifecycle callbacks.
-            injector.inject(activity);
+            injectActivity(activity);
         }
 
         // Register FragmentInjectionCallbacks (recursively) to any fragment-hosting activity
         if (activity instanceof FragmentActivity)
         {
-            // This runs on every creation, including recreation, so each new activity instance
-            // gets its own callbacks.
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            FragmentInjectionCallbacks fragmentCallbacks = new FragmentInjectionCallbacks();
-            // A fresh FragmentInjectionCallbacks is added per activity, so registrations are not
-            // shared between activities.
-            fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+            registerFragmentCallbacks((FragmentActivity) activity);
         }
     }
 
@@ -80,4 +54,42 @@
     public void onActivityStarted(Activity activity) {}
     @Override
     public void onActivityStopped(Activity activity) {}
+
+    private static boolean isInjectable(Activity activity)
+    {
+        return activity instanceof InjectableMarker || activity instanceof HasSupportFragmentInjector;
+    }
+
+    /**
+     * The application must implement HasActivityInjector, otherwise creating any marked
+     * activity throws a RuntimeException that names both classes.
+     */
+    private static void injectActivity(Activity activity)
+    {
+        Application application = activity.getApplication();
+        if (!(application instanceof HasActivityInjector))
+        {
+            throw new RuntimeException(String.format(
+                    "%s does not implement %s",
+                    application.getClass().getCanonicalName(),
+                    HasActivityInjector.class.getCanonicalName()));
+        }
+
+        AndroidInjector<Activity> injector = ((HasActivityInjector) application).activityInjector();
+        Preconditions.checkNotNull(
+                injector,
+                "%s.activityInjector() returned null",
+                application.getClass());
+        injector.inject(activity);
+    }
+
+    /**
+     * This runs on every creation, including recreation, and adds a fresh
+     * FragmentInjectionCallbacks per activity, so registrations are not shared between activities.
+     */
+    private static void registerFragmentCallbacks(FragmentActivity activity)
+    {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
+    }
 }
